The presenter that asks whether an article is collected takes more steps than the question needs. Reading the answer goes through a preset flag, an emptiness check and a nested branch, although only one value ever means yes. Building the request reuses one variable for the plain, the completed and the signed parameters, in the same method that starts the call. Make both parts short enough to check at a glance, since the signing order and the yes/no rule matter. The parameters sent, the answer for every response and the handling of malformed text must stay as they are.

The yes/no rule in getIsCollection is tiny: the answer is true when result.isCollection is the string "1", and false otherwise. The present body hides that. It starts a local isCollection at false, descends through a null check on the result object, then through TextUtils.isEmpty, then through an if/else whose else branch assigns false to a variable that is already false. To be sure of the outcome I have to follow the flag through every level down to the return at the bottom.

The emptiness check does no work either. An empty string is not equal to "1", so it would give false without a separate guard, and the inline comment exists only to explain why that guard is harmless. Its one other service is to keep value.equals from running on a null. Putting the known string on the left of equals covers that too. What remains is a single condition: the result object exists and its isCollection text equals the collected value.

So I return that condition directly from the try block and return false from the catch block. For {"result":{"isCollection":"1"}} the present lines find the object, read "1", pass the emptiness check, set the flag and return true. The new lines find the object, compare "1" with "1" and return true. For {"result":{"isCollection":""}} the present lines skip the inner branch and return the preset false, while the new ones compare an empty string with "1" and return false.

I considered optString in place of getString, which would shorten the error path further. With {"result":{}} the present code lets getString throw JSONException, prints the stack trace and returns false. optString would return false as well, but silently, so a response without the expected key would stop leaving a trace. That is a change in behaviour nobody asked for, so getString and the catch with printStackTrace stay. A missing result object is different today, because optJSONObject gives null and the method returns false without a trace. The short-circuit on result != null keeps that distinction.

The literal "1" deserves a name, because the whole rule hangs on it and a bare digit in a condition says little. I give it a private constant with a short comment. The keys "result" and "isCollection" stay inline: each is read once and already says what it is, so constants for them would only add lines to look up. The constant is private, so callers have nothing new to learn.

The request side has a similar problem of one name doing several jobs. In requestIsArticleCollection, param is first a map with mid and aid, then whatever addPublicParameters returns, then the same map with sign put into it. The order is important, since generateSign receives the map after the public parameters are in place and before sign is added. Today that order is implied by successive statements sitting directly above an anonymous callback. I move the construction into a private method with a comment stating the order, and keep the result of addPublicParameters in its own variable. The map that gets signed is then visibly the one that is returned.

I do not assume that addPublicParameters fills the map it is given. It may do so and return the same object, or it may return a new one; the present code works in both cases because it continues with the return value, and the new method does the same. I also keep the parameters in a local before calling the http model, so they are still built before getHttpModel is asked for anything. The keys mid, aid and sign and the sources of their values are unchanged, so the server should see the same request.

A few things follow from this. The TextUtils import loses its use in getIsCollection and goes; a compile will confirm that nothing else needed it. The Javadoc says a missing result object leaves the answer false, wording that fits a preset variable, so I reword it and move the remark about the empty value there from the inline comment. The web view screen creates this presenter, calls requestIsArticleCollection and passes a response string to getIsCollection; both methods keep their signatures, so that code needs no attention.

A test should pin the parsing rule first: "1" gives true, while "0", an empty value, a missing key, a missing result object and text that is not JSON each give false. A numeric 1 is worth including, because the platform's getString converts it to "1" and it therefore counts as collected both before and after. On the request side, a test could check that the map handed to the model holds mid, aid and sign, though that probably needs stand-ins for the passport manager and the network helper. The parsing cases need only a real JSON implementation, so I would write those first.

@@ -4,8 +4,6 @@
  * raw JSON to the view. getIsCollection parses such text by reading the result.isCollection field.
  */
 package com.selmenex.garvira.presenter.information;
-
-import android.text.TextUtils;
 
 import com.basic.framework.mvp.view.BaseView;
 import com.selmenex.garvira.bean.ResponseEntity;
@@ -24,6 +22,9 @@
 
 public class IsArticleCollectionPresenter extends StockBasePresenter {
 
+    /** The value of result.isCollection that marks the article as collected. */
+    private static final String COLLECTED = "1";
+
     private String aid;
     private IIsArticleCollectionView isArticleCollectionView;
 
@@ -35,12 +36,7 @@
     }
 
     public void requestIsArticleCollection() {
-        HashMap<String, String> param = new HashMap<>();
-        param.put("mid", PassportManager.getInstance().getMid());
-        param.put("aid", aid);
-        param = NetworkUtils.addPublicParameters(getBaseView().getContext(), param);
-        String sign = NetworkUtils.generateSign(param);
-        param.put("sign", sign);
+        HashMap<String, String> param = buildIsArticleCollectionParams();
         ((StockHttpModel) getHttpModel()).isArticleCollection(param, new ICreateDataCallbackImp<ResponseEntity>() {
             @Override
             public void onResponse(String jsonStr) throws Exception {
@@ -55,35 +51,35 @@
 
     }
 
+    /**
+     * Builds the signed request parameters. The public parameters join the member id and the aid
+     * before signing, and the sign is put in last because it is generated from all the others.
+     */
+    private HashMap<String, String> buildIsArticleCollectionParams() {
+        HashMap<String, String> param = new HashMap<>();
+        param.put("mid", PassportManager.getInstance().getMid());
+        param.put("aid", aid);
+        HashMap<String, String> signedParam =
+                NetworkUtils.addPublicParameters(getBaseView().getContext(), param);
+        signedParam.put("sign", NetworkUtils.generateSign(signedParam));
+        return signedParam;
+    }
+
 
     /**
      * Returns true only when result.isCollection is the string "1":
-     * {"result":{"isCollection":"1"}} gives true and "0" gives false. A missing result object
-     * leaves the answer false. A missing isCollection key or text that is not JSON throws
-     * JSONException, which is caught, so the answer is also false.
+     * {"result":{"isCollection":"1"}} gives true, while "0" and an empty value give false. A
+     * missing result object also gives false. A missing isCollection key or text that is not JSON
+     * throws JSONException, which is caught, so the answer is false there as well.
      */
     public boolean getIsCollection(String response) {
-
-        boolean isCollection = false;
         try {
-            JSONObject jsonObject = new JSONObject(response);
-            JSONObject obj = jsonObject.optJSONObject("result");
-            if (obj != null) {
-                String value = obj.getString("isCollection");
-                // An empty value skips both branches and leaves the answer false.
-                if (!TextUtils.isEmpty(value)) {
-                    if (value.equals("1")) {
-                        isCollection = true;
-                    } else {
-                        isCollection = false;
-                    }
-                }
-            }
-
+            JSONObject result = new JSONObject(response).optJSONObject("result");
+            return result != null && COLLECTED.equals(result.getString("isCollection"));
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
-        return isCollection;
     }
 
 
